After a UPI app returns, the payment screen reads only the single "response" extra from the result Intent. Some UPI apps leave that extra out and return the values as separate extras: Status, txnId, responseCode, txnRef and ApprovalRefNo. Today such a return parses to nothing, so a successful payment is reported as "failed" with an empty transaction id.

When the "response" extra is missing or empty, the handler should read those separate extras and report the real status and references. The raw response forwarded with the update should stay exactly as it is today.

In mode 0, invoke reads the result Intent with getStringExtra("response") and turns a null Intent or a null extra into "". In the "upi" branch it splits that string on "&" and then each piece on "=". It lowercases the keys with Locale.ROOT and builds a map from the pairs. From the map it takes status, txnid, responsecode, txnref and approvalrefno.

When response is "", the split gives one empty piece. That piece has no "=", so there are no pairs. The status becomes "", which the prefix mapping turns into "failed". txnId becomes "", resCode becomes "NA", txnRef falls back to the payload state, and approvalRefNo becomes "N/A". All of that goes into UpiPaymentUpdate.

So an app that reports a successful payment through separate extras, not the combined string, is recorded as a failed payment with no transaction id. The Intent is already in hand as resultData. The information is present and simply not read.

I want the fallback to feed the existing parser rather than a second path. I plan a small static helper that takes the Intent and returns "" if it is null. Otherwise it walks a fixed list of extra names (Status, txnId, responseCode, txnRef, ApprovalRefNo) and joins each non-null value as key=value with "&" between them.

Those names lowercase to exactly the keys the parser looks up, so the rest of the upi branch works unchanged. That covers the status mapping, the txnref fallback to payload, the log lines and the coroutine launch. The helper uses only getStringExtra, which the file already calls on the same Intent. No new imports are needed. The list of names becomes a private static final array next to the fields, so it is easy to extend later.

I also considered filling the map straight from the extras. That would mean a second map-building path next to the existing one, and the rebuilt string gives the same result for ordinary values with less code.

The raw response is a separate concern. It is logged and also passed to UpiPaymentUpdate, which probably sends it on to the server together with resultCode. I do not want what goes over the wire to change. So response keeps its present value, and only a new parseSource string feeds the split. parseSource equals response when response is non-empty, and otherwise comes from the helper.

When the fallback actually supplies something, I add one extra debug line under the "pay_upi" tag showing the rebuilt string. Later logs that show a parsed status without a response can then be explained.

The fallback applies only inside the "upi" branch. The "gateway" branch already ignores the response apart from logging it and leaves checking to verifyPayment, so it stays as it is. Mode 1 is untouched. Neither constructor changes, so the existing constructions in GameScreenLambda and UpiPaymentUtils compile and behave as today.

Two comments become false and need mending. The one by the response read claims an empty result "parses below into no pairs", which no longer holds when the extras carry values. The class header says the upi status parses "the returned response"; it should mention the fallback.

Now the edge cases. If response is non-empty, it wins even when separate extras also exist, so apps that send the combined string behave exactly as before. A response of only spaces is not empty and is parsed as today. If the Intent is null, or it carries none of the five extras, the helper returns "" and the outcome is identical to today's "failed" path. An extra whose value itself contains "&" or "=" is cut up by the re-parse, just as the same value would be inside a combined response. For "txnRef=a=b" only "a" is kept, matching the existing "a=b=c" rule. Extras that are not strings come back null from getStringExtra and are skipped.

Take an example where the "response" extra is absent and the Intent holds Status=SUCCESS and txnId=T1. Today parsing "" gives apiStatus "failed", txnId "" and resCode "NA", and txnRef is the payload value. With the fallback, parseSource is "Status=SUCCESS&txnId=T1". That gives status "success" and apiStatus "success", txnId "T1", resCode "NA", and still the payload txnRef. The response handed to UpiPaymentUpdate is "" in both cases.

A second example has the response extra "Status=FAILURE&txnId=T2" and also a Status extra of SUCCESS. Today and afterwards alike, the combined string is parsed and the result is "failed" with txnId "T2".

A test should pin down several things. Separate extras alone yield the right apiStatus and txnId. A non-empty response takes precedence over the extras. A null Intent still gives "failed". The forwarded response stays the raw, possibly empty, string.

@@ -2,7 +2,9 @@
  * Handles two kinds of callback for a payment screen, picked by the state each constructor sets.
  * In state 0, invoke takes an ActivityResult and consumes the pending status held in statusState.
  * A "gateway" status hands off to UpiPaymentUtils.verifyPayment, while a "upi" status parses the
- * returned response and launches an UpiPaymentUpdate coroutine in scope. In any other state,
+ * returned response (or, when the "response" extra is missing or empty, the separate Status,
+ * txnId, responseCode, txnRef and ApprovalRefNo extras) and launches an UpiPaymentUpdate coroutine
+ * in scope. In any other state,
  * invoke takes an Integer send count and launches a PaymentStatusUpdate only when that count
  * differs from sendCounter. The Compose state holders are shared with those coroutines, which may
  * read and write them after invoke returns.
@@ -53,6 +55,14 @@
      */
     public final Object ownerRef;
     public final MutableState resultState;
+
+    /**
+     * Extras some UPI apps return one by one instead of a combined "response" extra. Lowercased,
+     * they match the keys the upi branch looks up.
+     */
+    private static final String[] EXTRA_RESPONSE_KEYS = {
+        "Status", "txnId", "responseCode", "txnRef", "ApprovalRefNo"
+    };
 
     /**
      * Mode 0 constructor: payload and ownerRef are MutableStates, and resultState is only
@@ -125,8 +135,8 @@
                 int resultCode = activityResult.resultCode;
                 Intent resultData = activityResult.data;
                 String response = resultData != null ? resultData.getStringExtra("response") : null;
-                // A missing Intent and a missing extra both become "", which parses below into no
-                // pairs.
+                // A missing Intent and a missing extra both become "". The upi branch then parses
+                // the separate extras instead, but still forwards this raw value.
                 if (response == null) response = "";
 
                 MutableState mutableState2 = statusState;
@@ -144,10 +154,16 @@
                 } else if (Intrinsics.areEqual(pendingStatus, "upi")) {
                     DeviceLogUtils.logDebugWithTag("pay_upi",
                         "back from UPI app: resultCode=" + resultCode + " response='" + response + "'");
+                    // With no "response" extra, fall back to the separate extras some apps return;
+                    // the raw response forwarded to UpiPaymentUpdate stays as it was.
+                    String parseSource = response.length() != 0 ? response : responseFromExtras(resultData);
+                    if (response.length() == 0 && parseSource.length() != 0) {
+                        DeviceLogUtils.logDebugWithTag("pay_upi", "response rebuilt from extras: '" + parseSource + "'");
+                    }
                     // Parsing "Status=SUCCESS&txnId=T1&x" gives the pairs (status, SUCCESS) and
                     // (txnid, T1), and "x" has no '=' so it is dropped. For "a=b=c" only b is kept
                     // as the value. Keys are lowercased with Locale.ROOT, but values are not.
-                    Iterable response_list2 = StringsKt.split(response, new String[]{"&"}, false, 0);
+                    Iterable response_list2 = StringsKt.split(parseSource, new String[]{"&"}, false, 0);
                     ArrayList pairs = new ArrayList();
                     for (Object obj : response_list2) {
                         String response_kv = (String) obj;
@@ -251,4 +267,26 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a "key=value&..." response from the separate extras in EXTRA_RESPONSE_KEYS.
+     * Returns "" when the Intent is null or carries none of them.
+     */
+    private static String responseFromExtras(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder rebuilt = new StringBuilder();
+        for (String key : EXTRA_RESPONSE_KEYS) {
+            String value = data.getStringExtra(key);
+            if (value == null) {
+                continue;
+            }
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(key).append('=').append(value);
+        }
+        return rebuilt.toString();
+    }
 }
